Tapping a device row just after a search narrows the list can open a different device, or crash when the shorter list has no such position. A tap should always report the device the row was showing, because users choose by what they see.

When a row is bound, it draws filteredItems[position], but its click handler keeps only the number and reads filteredItems[position] again at tap time. Those two reads can hit different lists. publishResults assigns a new list to filteredItems and then calls notifyDataSetChanged, which only schedules the rebinding for a later layout pass. Until that pass runs, the rows on screen still carry the old content and the old handlers, while the lookup already goes to the new list.

Take a list of Bike, My van and Vanessa that a search narrows to My van and Vanessa. If the tap on the first row is handled before the redraw, the present code evaluates filteredItems[0] and passes My van to the listener, although the row says Bike. A tap on the third row evaluates filteredItems[2] on a list of size two and throws IndexOutOfBoundsException. With the row's device read once at bind time, the same taps deliver Bike and Vanessa.

Asking the holder for its current position at click time is the other obvious route. It doesn't suit this case: after notifyDataSetChanged and before the layout the position is unknown, so the tap would have to be dropped. Holding the bound object needs no such branch, and it also covers rows that shift without being bound again. The handler is replaced on every bind, so a recycled row never keeps an earlier device. The listener still receives a DeviceTrackingGroup through onItemClick, so DeviceSelectedListener needs no change, and a null listener still does nothing.

The redraw comment in publishResults should mention this window, since that is where the list and the screen part ways. A test should bind a holder at position 0, assign a different list to filteredItems without rebinding, click the root and expect the originally bound device. A second case should bind the last position, swap in a shorter list, and expect the bound device with no exception.

@@ -35,10 +35,13 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.binding.setItem(filteredItems[position])
+        // Read once, so the row and its click always refer to the same device. A search can
+        // replace filteredItems while this row is still on screen, and the position would then
+        // point at another device or past the end of the list.
+        val device = filteredItems[position]
+        holder.binding.setItem(device)
         holder.binding.root.setOnClickListener {
-            // Looks up the row in filteredItems using the position bound here.
-            listener?.onItemClick(filteredItems[position])
+            listener?.onItemClick(device)
         }
     }
 
@@ -112,7 +115,9 @@
             // ArrayList<DeviceTrackingGroup>.
             filteredItems = results?.values as ArrayList<DeviceTrackingGroup>
             // The whole list is redrawn, since the filtered rows need not keep their old
-            // positions.
+            // positions. The redraw waits for the next layout pass. Until then the rows on
+            // screen still show the previous list, and a click on one reports the device it was
+            // bound to.
             notifyDataSetChanged()
         }
 
